Tapping 关闭 on the notebook page closes the window straight away and throws away anything typed since the last 保存. Closing should keep the notes: unsaved changes should be written to the notes file first, without touching the file when nothing has changed.

Right now rg_button_clicked3 handles the two buttons with separate identity checks. 保存 writes the edit box text to rg_BiJiWenJian() in UTF-8. 关闭 only calls rg_GuanBi3(true,0), and the comment above that branch says so: text changed since the last 保存 is lost. On a notes page that is easy to get wrong. A user who types and then closes expects the text to be there next time, and the page gives no warning.

I want closing to save only when it is needed. I could make the close branch always write the box text. But that would create an empty 笔记.txt even when the user never typed anything. It would also rewrite the file on every close for no reason. I could instead keep a field with the last loaded or saved text. That needs updates in the init notification, in the save branch and in the field list, which spreads a small feature across the class.

What I'll do instead is add a small helper next to rg_BiJiWenJian(). It reads the file with the same rg_DouRuWenBenWenJian2 call and UTF-8 charset as the init notification, and treats null as "" the same way. It writes the box text with the same rg_XieChuWenBenWenJian2 arguments that 保存 uses, but only when the two strings differ. The close branch calls this helper before rg_GuanBi3. 保存 stays unchanged and still writes every time. The comment over the close branch is now false, so I will rewrite it.

Some examples. With the file holding "abc", if the user types "abcd" and taps 关闭, the file stays "abc" today. With the new code it becomes "abcd" before the window closes. With no file and an empty box, the read gives null, which becomes "". That equals the box text, so nothing is written and no empty file appears. A test should check both cases, and also that 关闭 right after 保存 leaves the file as it was.

@@ -49,6 +49,20 @@
 		// rg_MuLu_QuSiYouShuJuMuLu(true) returns the folder with a trailing separator, so plain
 		// concatenation gives a full path such as ".../files/笔记.txt".
 		return rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "笔记.txt";
+	}
+
+	/**
+	 * Writes the box's text to the notes file only when it differs from what the file holds now.
+	 * A missing file counts as "", so an untouched empty box creates no file.
+	 */
+	protected void rg_BaoCunWeiBaoCunNeiRong()
+	{
+		String text = String.valueOf(rg_edit_box_BiJi.GetTextView().getText());
+		String saved = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian2(rg_BiJiWenJian(), "UTF-8");
+		if(!text.equals(saved == null ? "" : saved))
+		{
+			rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(rg_BiJiWenJian(), text, true, "UTF-8");
+		}
 	}
 
 	@Override
@@ -117,10 +131,10 @@
 			rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(rg_BiJiWenJian(),
 				String.valueOf(rg_edit_box_BiJi.GetTextView().getText()), true, "UTF-8");
 		}
-		// This branch does not write the file, so text changed since the last 保存 is not kept in
-		// it.
+		// Text changed since the last 保存 is written to the file before the window closes.
 		if(rg_KongJian == rg_button_GuanBi5)
 		{
+			rg_BaoCunWeiBaoCunNeiRong();
 			rg_GuanBi3(true,0);
 		}
 		return 0;
